Stepping through the radio list with next and previous stops dead at both ends. On the last station "next" does nothing, and on the first station "previous" does nothing, so a listener who wants to keep zapping has to go back to the list and pick a row by hand. Let the screen that hosts the list choose to have stepping continue from the opposite end, with the station it lands on brought into view. A list with only one station should not restart what is playing. Unless a host asks for this, stepping must behave exactly as it does today.

Next and previous are plain arithmetic on a position the caller hands in. getNextRadio adds one, getPrevRadio subtracts one, and each plays the result only if it lies between zero and the adapter's count. When the result falls outside that range there is no other branch, so the call ends silently. That is correct as a guard, but it also means the two ends of the list are dead ends for someone stepping from station to station.

Take a list of ten radios. With a current position of 9, getNextRadio computes 10, which is not below 10, and nothing is played. With a current position of 0, getPrevRadio computes -1, which fails the lower bound, and again nothing is played. With the option on, the first call should play row 0 and the second row 9. A step in the middle, say from 4 to 5, already passes the bounds check and must not be touched.

I want this to be an option and not a new default. The parent radio screen calls both methods with a position it keeps in preferences, and it currently relies on a step past the end being harmless. The stop also serves as a sign that the end of the list has been reached. So the flag starts as false, and only a host that calls the setter gets the new behaviour. No host turns it on yet; that decision belongs to the screen that owns the buttons.

The flag goes on the fragment itself. The class comment says a fresh adapter is built on each reload, so a flag on the adapter would be lost whenever the category, favourites filter or search changes, unless it were passed along every time. A field next to the list data has no such problem. The setter touches no view, so a host can call it right after it creates the fragment, before the list exists. It does not outlive the fragment instance, so a host that gets a new one has to set it again.

The other obvious form is an extra boolean parameter on the two stepping methods. That would make every call site repeat the choice, and the two directions could easily disagree. One setting for both keeps them symmetrical, and the existing signatures stay as they are, so the present callers compile unchanged.

I could compute the target with a modulo, but I prefer to name the destination directly: out of range going forward means the first row, out of range going back means the last row. The reason is the stored position. It may well have been saved against a longer list than the one now filtered. With ten rows and a stale position of 15, stepping back computes 14, which fails the bound and does nothing today. A modulo would send it to row 4, which means nothing to the user. Going to row 9 is at least predictable, as is row 0 when stepping forward from the same stale value.

A position of -1 deserves a check too, since it is the usual value for "not found". Going forward it gives 0, which is in range whenever the list has a row, so the first row plays with or without the option. Going back it gives -2, which is ignored by default and leads to the last row with wrapping on. That seems the natural counterpart, so I leave it as it falls out of the rule.

Two small lists need care. With no rows, forward asks for row 0 and back asks for row -1, and both have to be refused, so the shared helper checks its target against the count before doing anything. With a single row at position 0, both directions land on the row they started from. Playing it would probably just interrupt and restart the same stream, so the helper returns when the target equals the current position. With more than one row a wrapped target never equals the starting position, so this rule only bites in the one-station case.

Wrapping differs from an ordinary step in one visible way: the new row is at the far end, and in a long list it is off screen. Playing a station the user cannot see in the list would be confusing, so the helper moves the selection there first. It does so only when the target is outside the first and last visible positions, because a short list that fits on screen has no reason to move. Ordinary steps never go through the helper, so their scrolling stays as it is.

Moving the selection has a side effect to acknowledge: the list may then report a new selected item, and the class comment says selections are passed to the host's listener. A host that opts in can therefore get a selection callback as well as the click. I accept that, since the selection really has moved, and a smooth scroll across hundreds of rows would be a poor substitute. The playing itself still goes through performClick, so a wrapped station is started by the same simulated click as any other.

The comments need attention as well. The one on getNextRadio states flatly that position 9 of 10 does nothing, the one on getPrevRadio says that 0 is ignored, and the class summary mentions only bounds checks. All three become half true once the option exists, so they should say which outcome belongs to which setting.

A test should pin the default first: ten rows, next from 9 and previous from 0, no click in either case. With the option on, the same calls should click rows 0 and 9, and a step from 4 should still click 5. Then come the empty list, the single row that must not be clicked again from position 0, and the stale position of 15 in both directions. One more check is worth having: reload the contents after turning the option on and confirm that stepping still wraps.

@@ -2,7 +2,8 @@
  * Lists the radios for the selected language and category, filtered by the favourites and search
  * flags through ModelHelper. It builds a fresh adapter and listeners on each reload. Clicks and
  * selections go to the host's interaction listener, and a long press toggles a favourite. Next and
- * previous stations are chosen by position with bounds checks, then played through a simulated
+ * previous stations are chosen by position with bounds checks, and can optionally wrap round the
+ * ends of the list. The chosen station is then played through a simulated
  * item click. Favourite changes update the radio and the list first, then send an add or delete
  * request through the MainActivity request manager.
  */
@@ -34,6 +35,9 @@
     private RadiosAdapter radiosAdapter;
     private List<Radio> radios;
     private List<Radio> selectedCategoryRadios;
+    // Off by default, so next and previous stop at the ends of the list. It is kept here and not in
+    // the adapter because every reload builds a new adapter.
+    private boolean wrapAround = false;
     
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -92,6 +96,20 @@
     }
 
     /**
+     * Chooses what next and previous do at the ends of the list. When true, next from the last row
+     * plays the first one and previous from the first row plays the last one. When false, which is
+     * the default, both do nothing there. It touches no view, so it may be called before the view is
+     * initialised, and it stays in force across reloads.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Highlights the given row in the adapter and scrolls it to the helper's stored Y offset, then
      * focuses the list.
      */
@@ -114,23 +132,29 @@
 
     /**
      * Plays the following row when it exists. With 10 rows and current position 9, next is 10 and
-     * is not below 10, so nothing happens. A current position of -1 gives 0 and plays the first
-     * row.
+     * is not below 10, so nothing happens by default, and the first row is played when wrap-around
+     * is on. A current position of -1 gives 0 and plays the first row in both cases.
      */
     public void getNextRadio(int currentPosition) {
         int nextPosition = currentPosition + 1;
         if (nextPosition < radiosAdapter.getCount() && nextPosition >= 0) {
             performClick(nextPosition);
-        }
-    }
-
-    /**
-     * Plays the preceding row. A current position of 0 gives -1 and is ignored.
+        } else if (wrapAround) {
+            wrapTo(0, currentPosition);
+        }
+    }
+
+    /**
+     * Plays the preceding row. A current position of 0 gives -1, which is ignored by default and
+     * plays the last row when wrap-around is on. A position left over from a longer list is treated
+     * the same way when the row before it does not exist.
      */
     public void getPrevRadio(int currentPosition) {
         int prevPosition = currentPosition - 1;
         if (prevPosition < radiosAdapter.getCount() && prevPosition >= 0) {
             performClick(prevPosition);
+        } else if (wrapAround) {
+            wrapTo(radiosAdapter.getCount() - 1, currentPosition);
         }
     }
 
@@ -148,6 +172,23 @@
         }
     }
 
+    /**
+     * Plays the row at the opposite end of the list. An empty list has no such row, and in a list
+     * with one row it is the current row again, so both are ignored and the station is not
+     * restarted.
+     */
+    private void wrapTo(int position, int currentPosition) {
+        if (position < 0 || position >= radiosAdapter.getCount() || position == currentPosition) {
+            return;
+        }
+        // In a long list the other end is off screen, so it is brought into view first. A list that
+        // already shows the row is left where it is.
+        if (position < radioList.getFirstVisiblePosition() || position > radioList.getLastVisiblePosition()) {
+            radioList.setSelection(position);
+        }
+        performClick(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
